When a listener is built with an ImageView and that view is garbage-collected while the request is still pending, the result is still delivered, just with a null view. The callbacks cannot tell this apart from a listener that never had a view. Code that sets a bitmap on the view it passed in can then fail on a view that no longer exists.

A result meant for a view that is gone should be dropped, success or failure alike, just as results are already dropped when the attached activity is gone. Listeners built without a view must keep receiving results with a null view, as they do today.

The listener keeps its view in `imageViewWeakReference`. That field starts as an empty weak reference and is replaced only when the constructor gets a non-null `imageView`. At delivery, both `deliverSuccessResult` and `deliverErrorResult` call `imageViewWeakReference.get()` and pass whatever comes back to the three-argument callback. The reference is weak on purpose, so the view can be collected while the request is pending. When that happens the callback gets null. That null looks exactly like the null a listener built with the one-argument constructor gets.

The activity reference already has a defined rule for this case. If `mActivity` is set but its referent has been collected, nothing is posted and the result is silently dropped. The view has no such rule. A collected view turns into a null argument, and every subclass has to guess whether null means "there never was a view" or "the view you asked about is gone". The adapters and the product dialog pass a concrete view and probably write the bitmap straight into it, so a null argument there is probably not expected at all. The fix belongs in this class, because it is the only place that knows whether a view was ever supplied.

The weak reference alone cannot answer that question, since `get()` returns null in both situations. I therefore add a private boolean, `hasBoundImageView`, which the two-argument constructor sets to true only inside its existing `imageView != null` branch. The one-argument constructor leaves it false. So does the two-argument constructor when given null. A listener then counts as deliverable when it was never bound, or when the bound view is still reachable. I put that test in one small private method, `isViewStillAvailable`, so the success path and the failure path cannot drift apart.

One alternative is to keep delivering and document that the view may vanish, leaving each subclass to null-check. That is what the header comment says today, and it is the weakness I am fixing. Another is to fall back to something else when the view is gone, but there is nothing sensible to substitute. A third is to make the one-argument constructor refuse to deliver at all, but that would break listeners that legitimately have no view. Dropping the result matches how the class already treats a collected activity, so I choose that.

A subtle point is the order of reads. If the code checked `imageViewWeakReference.get() != null` and then called `get()` again for the argument, a collection in between could still pass null to a bound listener. So each delivery reads the reference once into a local `imageView`, checks that local, and hands the same local to the callback. This holds inside the posted `Runnable`, where the read happens on the UI thread at delivery time. It also holds in the branch with no activity, where the callback runs on whatever thread called `onSuccess` or `onFailure`. Both the success and failure methods get the same treatment in both branches, four call sites in all.

Take a listener built with an activity and a view, where the view is collected before the bitmap arrives. Today `onSuccess(bitmap)` posts a runnable that calls `onSuccess(bitmap, null)`, and a subclass that calls `imageView.setImageBitmap` on its argument would probably throw. Under the new lines the runnable reads null, `isViewStillAvailable` returns false because `hasBoundImageView` is true, and no callback runs. The same listener with its view still alive behaves exactly as before: the callback gets the live view.

Now take a listener built with `null` as the activity and the one-argument constructor, as in the existing network test. Today `onSuccess("page")` calls `onSuccess("page", null)` directly, and `onFailure(null, "error")` calls `onFailure(null, "error", null)`. Under the new lines `hasBoundImageView` is false, so the check passes and both calls happen with the same arguments on the same thread. Nothing changes for those callers. A listener built with the two-argument constructor and a null view likewise stays unbound and keeps getting null. That matters if an adapter ever hands over a view that is not yet available.

`deliverSuccessResult` stays protected and overridable, and `deliverErrorResult` stays final. No signature changes, so the anonymous subclasses in the adapters and the dialog compile as before. A subclass that overrides `deliverSuccessResult` without calling super bypasses the new check. That is no different from how it already bypasses the activity check, and the private helper is not meant to be part of the subclass contract.

Several comments become false and need mending. The file header says the view passed to a callback may be null. It should now say that this happens only for a listener built without a view, and that results for a collected view are dropped. The constructor comment should mention that a null view also leaves the listener unbound. The field documentation for the reference stays accurate, but the new flag needs its own short explanation of why it exists. The delivery comment about reading the view at delivery time gains a note that it is read once.

For tests, the current cases with no view should keep passing unchanged, and they pin down the unbound behaviour. A bound listener with a live view should receive that same view in both callbacks. Forcing a collection is not reliable in a unit test, so the dropped-result case is probably best covered by building a listener with a view under a null activity, clearing the reference the listener holds (likely by reflection on the private field), and then asserting that neither three-argument callback runs for `onSuccess` or `onFailure`.

@@ -3,7 +3,9 @@
  * weak reference. The two-argument onSuccess and onFailure are final and go through the deliver
  * methods. These methods post the three-argument callbacks to the attached activity's UI thread,
  * drop the result if that activity has been collected, or call the callbacks directly when no
- * activity was attached. The view passed to a callback may be null.
+ * activity was attached. The view passed to a callback is null only when the listener was built
+ * without one; a result for a bound view that has since been collected is dropped, just like a
+ * result for a collected activity.
  */
 package com.oblera.bart_smit.network;
 
@@ -23,15 +25,23 @@
      */
     private WeakReference<ImageView> imageViewWeakReference = new WeakReference<>(null);
 
+    /**
+     * True once a non-null view was given to the constructor. It tells a listener that never had a
+     * view apart from one whose view has been collected, which the weak reference alone cannot.
+     */
+    private boolean hasBoundImageView = false;
+
     public NetworkImageViewListener(Activity activity) {
         super(activity);
     }
 
     protected NetworkImageViewListener(Activity activity, ImageView imageView) {
         super(activity);
-        // A null imageView leaves the empty reference in place, so the callbacks receive null.
+        // A null imageView leaves the empty reference in place and the listener unbound, so the
+        // callbacks receive null.
         if (imageView != null) {
             imageViewWeakReference = new WeakReference<>(imageView);
+            hasBoundImageView = true;
         }
     }
 
@@ -56,14 +66,21 @@
                     @Override
                     public void run() {
                         // The view is read at delivery time on the UI thread, after any collection
-                        // that happened while the request was pending.
-                        onSuccess(response, imageViewWeakReference.get());
+                        // that happened while the request was pending, and read only once so the
+                        // check and the callback see the same view.
+                        ImageView imageView = imageViewWeakReference.get();
+                        if (isViewStillAvailable(imageView)) {
+                            onSuccess(response, imageView);
+                        }
                     }
                 });
             }
         } else {
             // With no activity attached, the callback runs on whichever thread called onSuccess.
-            onSuccess(response, imageViewWeakReference.get());
+            ImageView imageView = imageViewWeakReference.get();
+            if (isViewStillAvailable(imageView)) {
+                onSuccess(response, imageView);
+            }
         }
     }
 
@@ -84,14 +101,28 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onFailure(response, error, imageViewWeakReference.get());
+                        ImageView imageView = imageViewWeakReference.get();
+                        if (isViewStillAvailable(imageView)) {
+                            onFailure(response, error, imageView);
+                        }
                     }
                 });
             }
         } else {
-            onFailure(response, error, imageViewWeakReference.get());
+            ImageView imageView = imageViewWeakReference.get();
+            if (isViewStillAvailable(imageView)) {
+                onFailure(response, error, imageView);
+            }
         }
     }
 
     public abstract void onFailure(T responseObject, String errorMessage, ImageView imageView);
+
+    /**
+     * Reports whether a result may still be handed to the callbacks: always when no view was
+     * bound, otherwise only while the bound view has not been collected.
+     */
+    private boolean isViewStillAvailable(ImageView imageView) {
+        return !hasBoundImageView || imageView != null;
+    }
 }
